A login response can come back without Rong Cloud chat data: the token, the Rong user id or the steward id may be null or empty. The login model gives no way to ask whether chat is actually usable. Each caller has to compare the raw strings itself, and the checks can easily disagree. The model should answer two questions directly. Does the response carry enough to open a chat session? Is there also a steward to talk to? Blank values should count as missing. Existing getters, setters and clear() should behave exactly as they do now.

Today `LoginModel` is a plain Gson bean. It exposes `getRongToken()`, `getRongCloudUserId()` and `getStewardId()` as raw strings. Gson leaves a field null when its key is absent, and the server may also send an empty string. The only derived answer the model offers is `isBindSafeguard()`, which puts a null check in front of the nested insurance model. Nothing similar exists for the chat fields, although they are just as optional.

Callers read these values directly. The login request writes `getRongToken()` and `getStewardId()` straight into shared preferences, and the account code copies `getRongCloudUserId()` into the account model. Whoever later wants to connect a chat session, or to open a conversation with the steward, has to decide alone what "present" means. Is it non-null? Non-empty? Not blank? That judgement belongs to the model that knows where the fields come from, so I want it answered once, here.

I am adding two boolean queries. `isRongCloudReady()` is true only when both the Rong token and the Rong user id carry text. A token without a user id, or the other way round, is not enough to connect, so both are required. `hasSteward()` builds on that: it requires a ready chat session and also a steward id with text. A steward id is useless if no session can be opened, so reporting a steward without a session would invite a caller to try a conversation that cannot start.

For "carries text" I am adding one small private static helper, `hasText`. It rejects null, empty and whitespace-only strings. I am writing it with `String.trim().isEmpty()` rather than pulling in a platform text utility. The file imports nothing beyond Gson and its own model types, and the standard library covers this fully. Counting whitespace-only values as absent is deliberate: a token of a single space cannot authenticate anything. The class comment also changes, because it currently lists only the safeguard checks as derived behaviour and should mention the new ones.

I considered turning the getters into null-safe versions that return empty strings, or normalising blanks to null in the setters. Either would change what callers get today. The login request would then store an empty string instead of null in preferences, which could affect saved data. Keeping every getter and setter untouched and adding read-only queries leaves all existing lines compiling and returning the same values. I also leave `clear()` alone. It still clears only the safeguard model, and the new queries do not depend on it.

Take an example. With rong_cloud_token "abc", rong_user_id "" and no steward key, callers today would read "abc", "" and null and have to sort it out themselves. With the new methods, `isRongCloudReady()` returns false because the user id is empty, and `hasSteward()` returns false as a consequence. Now take token "abc", rong_user_id "u1" and steward_rong_user_id "s9". `isRongCloudReady()` returns true and `hasSteward()` returns true. If only the steward value were "  ", `hasSteward()` would be false while `isRongCloudReady()` stayed true.

On edge cases: `isRongCloudReady()` reads `mRongToken`, which is declared after the method. The file already relies on Java ignoring declaration order for `getRongCloudUserId()`, so this is consistent. The helper is private and static, so it adds nothing to the public surface, and it does not clash with any Gson field because it is a method. Gson serialises fields, not methods, so the new queries do not change the JSON shape in either direction.

A test should pin down the combinations. It should check null, empty and whitespace-only for each of the token and the user id on its own, with the other valid, and `isRongCloudReady()` should be false in each case. Both valid should give true. It should also check that `hasSteward()` is false when the session is not ready even if the steward id is set, false when the session is ready but the steward id is blank, and true only when all three carry text. Finally, the getters should still return the raw values, blanks included.

@@ -3,7 +3,9 @@
  * id, Rong Cloud token and ids, a Qijia user id, a numeric user id and a nested
  * SafeguardDetailsModel under insurance. isBindSafeguard() and clear() both go through
  * getSafeguardDetailsModel() and check it for null first, because the insurance object can be
- * absent from the response.
+ * absent from the response. isRongCloudReady() and hasSteward() report whether the response
+ * carries enough Rong Cloud data to open a chat session and to reach a steward; null, empty and
+ * whitespace-only values count as absent there.
  */
 package com.selsavex.zxpt.user.model.json.login;
 
@@ -35,6 +37,14 @@
 
     public void setRongCloudUserId(String rongCloudUserId) {
         mRongCloudUserId = rongCloudUserId;
+    }
+
+    /**
+     * True when the response carries both a Rong Cloud token and a Rong Cloud user id, i.e. enough
+     * to connect a chat session. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean isRongCloudReady() {
+        return hasText(mRongToken) && hasText(mRongCloudUserId);
     }
 
     //rong_cloud_token
@@ -100,6 +110,14 @@
         this.mStewardId = mStewardId;
     }
 
+    /**
+     * True when a chat session can be opened (see isRongCloudReady()) and the response also names
+     * a steward to talk to. A steward id alone is not enough without a usable session.
+     */
+    public boolean hasSteward() {
+        return isRongCloudReady() && hasText(mStewardId);
+    }
+
     public String getRongToken() {
         return mRongToken;
     }
@@ -148,4 +166,11 @@
     public void setUserId(int userId) {
         mUserId = userId;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
